The change-email screen can only be submitted with the Save button. After typing the password, the keyboard's Done key or a hardware Enter does nothing, so the user has to close the keyboard and find Save. Finishing the password should submit the form directly.

Today `onCreate` binds the views, fills the old-mail label and attaches a click listener to `btnSave` that calls `save()`. That is the only way into `save()`. `etPassword` gets no editor action handling, so the Done or Enter key on the last field of the form is ignored, or at best moves focus. The password field is the natural last step of this form. Submitting from it saves a reach for the button and matches how single-purpose forms usually behave on Android.

The obvious route is to reuse `save()` rather than duplicate anything. `save()` already runs the validation in its fixed order and shows the first failing message. It also drives the loading dialog and the request, so a keyboard submit behaves exactly like a tap on Save. I attach a `TextView.OnEditorActionListener` to `etPassword`. I also set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard offers a Done key whatever the layout declares. I considered handling the action on `etNewEmail` as well, but Enter there should keep moving to the password field, not submit a half-filled form.

Hardware keyboards deliver Enter as a key event with an unspecified action id. So the listener treats either `actionId == IME_ACTION_DONE` or an `ACTION_DOWN` Enter key event as a submit. It checks `event` for null because soft-keyboard actions pass no event. I react only to the down event so one press does not call `save()` twice. The listener returns whether it handled the action, so other keys keep their default behaviour. The new code needs imports of `KeyEvent` and `EditorInfo`.

For example, with a valid new address and an empty password, pressing Done today does nothing visible. Afterwards it runs `save()`, which sets `message_input_password` in `tvErrorMessage`. With a valid new address and a password, Done now clears the error text, shows the loading dialog and calls `updateMail`, just as Save does. A test should pin down that Done with valid input triggers exactly one `updateMail` call. It should also check that an Enter key up event alone does not.

@@ -8,7 +8,9 @@
 package town.fastnail.fastnail.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, on the password field works like Save.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    save();
+                }
+                return done;
             }
         });
     }
